Callers that need to know what kind of request an event is have to list the individual codes one by one, usually in long switch statements. The download types and the Market requests each sit in their own block of consecutive numbers, but nothing answers "is this a download?" or "is this a Market request?" directly, for either a bare code or an event. I would like the event base type to answer both questions itself. New Market codes should then be covered without every caller updating its own list.

The base event carries its kind as the integer cmdType, which the constructor takes and getCmdType returns. At the bottom of the class the codes are plain int constants grouped in blocks. DOWNLOAD_APP, DOWNLOAD_FILE and DOWNLOAD_IMG are 1001 to 1003. The Market requests run from Market_GET_NEWSBYTERM at 1004 to Market_LOGIN_TOKEN at 1040. The comment above the download block promises no gaps or repeats across those ranges. That promise is what makes a range check safe, but nothing in the class uses it. Each piece of code that wants to treat downloads or Market calls as a group has to spell out every constant. The network classes probably do this in their switch statements, for example with case HttpEvent.DOWNLOAD_IMG or long runs of Market cases.

I want to add two static predicates, isDownloadType(int) and isMarketType(int), next to the constants they test. I also want two instance methods on the event, isDownloadEvent() and isMarketEvent(), that apply those predicates to cmdType. The static form is needed because some code has only a code in hand. The instance form suits code that holds the event and would otherwise write the getCmdType call and the static call itself.

The bounds are written against the existing constants, not as literal numbers. isDownloadType checks type >= DOWNLOAD_APP && type <= DOWNLOAD_IMG. isMarketType checks type >= Market_GET_NEWSBYTERM && type <= Market_LOGIN_TOKEN. That way the checks read as the named range, and they stay correct if a value is ever renumbered inside the block. I considered new FIRST/LAST marker constants. They would add names that callers might start depending on, and they would duplicate values that already have names. An explicit set or array of codes would also work, but it would have to be kept in step with the constants by hand. That is exactly the chore this is meant to remove, and the no-gaps rule already makes a simple range exact.

Because the range ends at a named constant, the one maintenance risk is a new Market code appended after Market_LOGIN_TOKEN. The existing comment tells people to use 1041 or above. Left as it is, a code 1041 would quietly fall outside isMarketType. So I will extend that comment to say that both predicates test the ranges by their first and last constants, and that a new Market code at the end has to become the upper bound in isMarketType. The rest of that comment stays true and stays in place.

Some examples. With the current code there is no way to ask the class anything, so a caller with code 1003 must compare it against DOWNLOAD_IMG itself. With the new predicates, isDownloadType(1003) is true and isMarketType(1003) is false. isMarketType(1040) is true and isMarketType(1041) is false. An event built with QUERYTASK_EVENT, which is 5, gives false from both isDownloadEvent() and isMarketEvent(). The result codes SUCC_OPERATE and FAIL_OPERATE at 2001 and 2002 are outside both ranges, so a result passed by mistake is never classified as a request. INCALID_EVENT, 0, is likewise neither.

Nothing existing changes. The constants keep their names and values. The constructor, getCmdType, getEventXML and getEventJson are untouched, and no field is added, so subclasses such as ReqChangePinEvt, which only call super with their code, behave as before. The new methods are public, so they could clash only if a subclass already declares a method with the same name and parameters. That seems unlikely, but it is worth checking when the change is built. The instance methods read cmdType each time rather than caching, because cmdType is a public non-final field and could be reassigned after construction.

A test should pin the edges of each range rather than sample the middle. It should check 1000, 1001, 1003 and 1004 against isDownloadType, and 1003, 1004, 1040 and 1041 against isMarketType. It should confirm that 2001, 2002, 0 and the task codes 4 to 8 are rejected by both. It should also check one event per group, for example new HttpEvent(HttpEvent.DOWNLOAD_IMG) and new HttpEvent(HttpEvent.Market_LOGIN), to show the instance methods agree with the static ones.

I am leaving the existing switch statements elsewhere alone for now. Rewriting them is a separate, larger change. The point here is only to give them, and any new code, a single place to ask.

@@ -96,6 +96,24 @@
 	 */
 	public int getCmdType() {
 		return cmdType;
+	}
+
+	/**
+	 * Whether this event is one of the download types, judged by cmdType.
+	 * 
+	 * @return
+	 */
+	public boolean isDownloadEvent() {
+		return isDownloadType(cmdType);
+	}
+
+	/**
+	 * Whether this event is one of the Market requests, judged by cmdType.
+	 * 
+	 * @return
+	 */
+	public boolean isMarketEvent() {
+		return isMarketType(cmdType);
 	}
 
 	/**
@@ -160,11 +178,24 @@
 	protected static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 	/**
 	 * Download types take 1001–1003 and the Market codes go on from 1004 to 1040 with no gaps or
-	 * repeats, so a new code should use 1041 or above.
+	 * repeats, so a new code should use 1041 or above. isDownloadType and isMarketType test these
+	 * two ranges by their first and last constants, so a new Market code at the end has to become
+	 * the upper bound in isMarketType.
 	 */
 	public final static int	DOWNLOAD_APP 			= 1001;
 	public final static int	DOWNLOAD_FILE 			= 1002;
 	public final static int	DOWNLOAD_IMG 			= 1003;
+
+	/**
+	 * Whether the given command code is one of the download types.
+	 * 
+	 * @param type
+	 *            事件类型
+	 * @return
+	 */
+	public static boolean isDownloadType(int type) {
+		return type >= DOWNLOAD_APP && type <= DOWNLOAD_IMG;
+	}
 	
 	public final static int Market_GET_NEWSBYTERM = 1004;
 	public final static int Market_GET_ZHONGLEI = 1005;
@@ -203,6 +234,18 @@
 	public final static int Market_PASSWORD_RESET = 1038;
 	public final static int Market_GET_MY_COMMENT = 1039;
 	public final static int Market_LOGIN_TOKEN = 1040;
+
+	/**
+	 * Whether the given command code is one of the Market requests, from
+	 * Market_GET_NEWSBYTERM to Market_LOGIN_TOKEN.
+	 * 
+	 * @param type
+	 *            事件类型
+	 * @return
+	 */
+	public static boolean isMarketType(int type) {
+		return type >= Market_GET_NEWSBYTERM && type <= Market_LOGIN_TOKEN;
+	}
 	
 	
 }
